The photo preview sizes its image box purely from Config.pWidth, once, when the view is created. If the container holding the preview is narrower than that width, as in a split window, or shorter than the box, the box is larger than the space it sits in and part of the picture can fall outside. It also never adapts if that space changes later. The box should stay within its container, keep the shape its photo type calls for, and follow size changes while the preview is open. Where the container is large enough, sizes must stay exactly as today.

The image box gets its size from one number, Config.pWidth. Width and height both start there, lose 3 percent, and are then reshaped by photoType: 2 gives a wide box, 3 an upright one, 99 and 98 a square over the full width, anything else a slightly smaller square. The result goes straight into a RelativeLayout.LayoutParams in pixels. Nothing in that path asks how much room the preview really has.

That is fine as long as the container is at least as wide as Config.pWidth and taller than the box. It stops being fine when the container is smaller. Config.pWidth is probably the screen width, and a window in split-screen mode can have much less than that. With pWidth at 1080 and a container 540 wide, an ordinary type such as 0 still gets 1047 by 1047, nearly twice the width that exists. For a screen that asks the user to make sure the text is clearly visible, losing part of the picture is a poor outcome.

The second half of the problem is timing. The arithmetic runs once in onCreateView and the params are never touched again. If the container changes size while the view lives, the box keeps the size it was born with. So measuring the container at creation would only be half a solution; something has to react to later layouts as well.

I take the limits from the container passed to onCreateView. The inflated root view is the other candidate, but if its layout wraps its content, its size depends on the very box I am calculating, and a box that has shrunk once could never grow back. The container is probably sized by its host, which makes it the steadier reference; that is worth confirming in the host layout. I subtract its padding, since that space is not available to the preview.

For the width, I lower the starting number to the smaller of Config.pWidth and the available width, then let the existing arithmetic run. The alternative is to calculate the old box and scale it down to fit, but then a box in a narrow container would sit flush against both edges, while today the ordinary types keep a 3 percent margin. Starting from the smaller width keeps that margin. At 540 the subtraction gives 523.8, truncated to 523, so type 0 becomes 523 by 523. Type 2 becomes 523 by 288, because 523 divided by 16 is 32 in integers, times 9. Type 3 becomes 390 by 523, and type 99 takes the full 540 by 540.

The height needs a separate step, because the starting number is a width. Once the box for the type is known, I compare its height with the available height, and if it is too tall I shrink both sides by the same factor. Take pWidth 1080, a container of 1080 by 600 and type 3: the present lines give 783 by 1047, the new ones give 448 by 600, since 783 times 600 divided by 1047 is a little over 448. Cutting only the height would turn an upright box into a squat one and lose the shape the type stands for. Type 2 in the same container stays at 1047 by 585, as 585 already fits.

The integer divisions stay as they are. It is tempting to make the ratios exact while I am here, but that would shift sizes on every ordinary screen by some pixels, and a container with enough room has to give the same box as before. With 1080 of width and ample height, the minimum leaves 1080 in place and the height step does nothing, so type 2 is still 1047 by 585 and type 3 is still 783 by 1047.

A container that has not been laid out yet reports a width and height of zero. Treating that as a real limit would produce an empty box, so only a positive value counts as a limit. In that case the first box comes from Config.pWidth alone, as today, and the container's first real layout then brings the correct one. A box of zero pixels is therefore never the result of asking too early.

To follow later changes I attach a layout change listener to the container. It compares old and new size and ignores passes where both are equal, which also stops the layout request from the new params from feeding itself. The resizing is posted instead of done inside the listener, because asking for a layout in the middle of a layout pass may be dropped. The listener has to come off in onDestroyView, otherwise the container would hold on to a dead fragment and its bitmap. A posted call can still arrive after that, so the sizing method returns when the image reference has been cleared.

Two things move as a consequence. Hiding the text hint for types 99 and 98 sits in the middle of the arithmetic, and the arithmetic is about to run more than once and without a view at hand, so the hiding goes to onCreateView, where it happens once. The arithmetic itself becomes a static method with plain numbers in and out, which makes it checkable without inflating anything. For callers nothing changes: PersonalCameraFragment constructs the preview with a bitmap and a type, assigns doneEvent and reads isOpen, and all of that keeps its form.

One limit remains. The cap is the whole container, not what is left after the hint and the Save and Retry controls take their share. How those parts are placed is decided in the layout XML, so a very short window still has to be looked at on a device to see whether the box sits too close to them. Reserving a guessed height for them in code would be worse, as it would alter sizes that are correct today.

Tests should pin the arithmetic first: the present sizes for types 0, 2, 3 and 99 at 1080 with plenty of room, the same sizes with an unmeasured container, the 540 wide cases, and type 3 at 600 high. A second, view-level check should resize the container and expect a new box, then destroy the view and resize once more without a crash.

@@ -1,6 +1,7 @@
 /*
  * Previews a captured bitmap in a zoomable TouchImageView, with Save and Retry actions. The image
- * box is sized from Config.pWidth according to photoType. doneEvent is read in onCreateView, so it
+ * box is sized from Config.pWidth according to photoType, is kept within the container, and is
+ * sized again when the container changes size. doneEvent is read in onCreateView, so it
  * must be assigned before the view is created. The static isOpen flag is true from view creation
  * until onDestroyView.
  */
@@ -31,6 +32,21 @@
      */
     public View.OnClickListener doneEvent;
     private int photoType;
+
+    // Both are set only while the view exists.
+    private ViewGroup mContainer;
+    private TouchImageView mImage;
+
+    private final View.OnLayoutChangeListener mContainerListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        if (sameWidth && sameHeight) {
+            return;
+        }
+        // A layout pass is still running here, so the new params have to wait until it is over.
+        v.post(this::fitImage);
+    };
 
     /**
      * Gives a null bitmap and type 0, so the image stays empty in a square box.
@@ -69,12 +85,53 @@
         // ScreenActivity.
         cancel.setOnClickListener(v -> onBackClicked(container, v));
 
-        // Width and height both start at pWidth minus 3 percent, truncated. For example, pWidth
-        // 1080 gives 1047.6, which becomes 1047.
-        int imageWidth = Config.pWidth;
+        if (photoType == 99 || photoType == 98) {
+            // These types are shown without the text hint
+            view.findViewById(R.id.doc_text).setVisibility(View.GONE);
+        }
+
+        mContainer = container;
+        mImage = image;
+        fitImage();
+        container.addOnLayoutChangeListener(mContainerListener);
+
+        return view;
+    }
+
+    /**
+     * Sizes the image box for the space the container has now.
+     */
+    private void fitImage() {
+        // A posted call can arrive after the view is destroyed.
+        if (mImage == null) {
+            return;
+        }
+
+        int areaWidth = mContainer.getWidth()
+                - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+        int areaHeight = mContainer.getHeight()
+                - mContainer.getPaddingTop() - mContainer.getPaddingBottom();
+        int[] box = boxSize(photoType, Config.pWidth, areaWidth, areaHeight);
+
+        // The sizes are in pixels and replace the layout params set in the XML.
+        mImage.setLayoutParams(new RelativeLayout.LayoutParams(box[0], box[1]));
+    }
+
+    /**
+     * Returns width and height of the image box in pixels. An area side of 0 or less is not
+     * measured yet and sets no limit.
+     */
+    static int[] boxSize(int photoType, int fullWidth, int areaWidth, int areaHeight) {
+        if (areaWidth > 0) {
+            fullWidth = Math.min(fullWidth, areaWidth);
+        }
+
+        // Width and height both start at fullWidth minus 3 percent, truncated. For example,
+        // fullWidth 1080 gives 1047.6, which becomes 1047.
+        int imageWidth = fullWidth;
         imageWidth = (int) (imageWidth - (imageWidth * 0.03));
 
-        int imageHeight = Config.pWidth;
+        int imageHeight = fullWidth;
         imageHeight = (int) (imageHeight - (imageHeight * 0.03));
 
         // Integer division sets the ratios. Type 2 gives 1047 by (1047/16)*9, which is 65*9 = 585.
@@ -88,19 +145,18 @@
             imageWidth = (imageHeight / 4) * 3;
         }
         else if (photoType == 99 || photoType == 98) {
-            // Square preview over the full width, without the text hint
-            imageWidth = Config.pWidth;
+            // Square preview over the full width
+            imageWidth = fullWidth;
             imageHeight = imageWidth;
-            view.findViewById(R.id.doc_text).setVisibility(View.GONE);
         }
 
+        // A box that is too tall shrinks on both sides, so it keeps its shape.
+        if (areaHeight > 0 && imageHeight > areaHeight) {
+            imageWidth = (int) ((long) imageWidth * areaHeight / imageHeight);
+            imageHeight = areaHeight;
+        }
 
-        // The sizes are in pixels and replace the layout params set in the XML.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-
-        image.setLayoutParams(params);
-
-        return view;
+        return new int[]{imageWidth, imageHeight};
     }
 
     public static boolean isOpen;
@@ -108,6 +164,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mContainer.removeOnLayoutChangeListener(mContainerListener);
+        mContainer = null;
+        mImage = null;
         isOpen = false;
     }
 
